Save and shop problems are hard to diagnose from the log. A failed load is logged with the same "! save:" prefix as a failed save, so the two cannot be told apart. A short record gives no hint of where reading stopped. An empty store, a negative stored count and a successful save or load leave no trace at all. The shop also refuses or completes purchases silently. The log should tell loading from saving, say where a load stopped and what counts were written or read, and record each purchase or refusal. Stored data and behaviour must stay exactly as they are.

The class writes and reads every profile's four item counts, and the shop changes those counts and the coin total. At present the only diagnostics are the two catch blocks in save and load. Both log "! save: " followed by the exception. When that line appears, nobody can say whether writing or reading failed. Successful runs leave no trace, so a log gives no picture of what the store held.

In load, several quiet paths deserve a line. When Scores.read returns null, the loop guard `in != null` simply skips everything and the profiles stay as they are, which is the intended behaviour but invisible. When a record is short, readInt throws part-way. The comment says the profile keeps the items read so far, yet the log names neither the profile nor the item where reading stopped. A negative count is read, the inner loop runs zero times, and the value vanishes without a word, though a negative count in the store can only mean corruption.

My plan is to keep load's logic and its order of reads unchanged and only surround it with information. I move the loop counters p and i out of the loops, above the try, and start them at -1. That way the catch can report where reading stopped, and it can tell a failure in Scores.read itself (both still -1) from a failure mid-record. The null case becomes an early return with a plain log line instead of a condition folded into the loop guard. The effect is the same: no profile is replaced and nothing is read. Each readInt goes into a local count so a negative value can be logged before the unchanged `n > 0` loop turns it into zero items. After a full read, one summary line shows what was loaded.

For the summaries I add a small private static helper that formats every profile's counts as "0:[1,0,0,2]". Profiles are separated by spaces and the counts within a profile by commas. It uses StringBuffer, which the platform's java.lang has, and only getCount, which the class already calls. Both save and load use it, so a saved line and the next loaded line can be compared directly. I considered logging each count inside the read loop instead, but that makes four lines per profile and scatters what is really one state. The helper is private and adds nothing to the class's interface.

Save keeps its catch text "! save: " since that prefix now means a write failure only. After Scores.store returns it logs the byte count from bytes.size() and the summary. With one profile that is 16 bytes, matching the PRICES comment about four ints per profile. A size other than a multiple of 16 would hint at a mismatch between profiles.length and what load expects.

In buy, the refusal branch returns without a trace today. I log the item, its price and the current coins before returning, and mend the comment so it says nothing changes apart from that line. On success I log the slot, item, price and the remaining coins right after addItem, before the two store writes. A failure inside save or Scores.save then follows a line that says what was being bought.

Examples. With 45 coins, buying the hook (item 1, price 50) today does nothing and logs nothing. After the change it still does nothing and logs "shop: item 1 costs 50, coins 45, refused". Buying autoplay at 40 leaves 5 coins as before and logs "shop: slot 0 bought item 2 for 40, coins left 5". For a record holding the ints 1 and 2 and then ending, the old code logs "! save: java.io.EOFException" and profile 0 has one shield and two hooks. The new code leaves the same profile and logs "! load: java.io.EOFException at profile 0 item 2".

Edge cases. If Scores.read throws, p is still -1 and the catch logs the exception without a position rather than a misleading "profile 0 item 0". The inner counter i keeps its previous value for the moment between `profiles[p] = new Profile()` and the inner loop's start. Nothing there reads from the stream, so it can never be reported wrongly. After a completed read the summary call cannot throw for lack of data, because every profile slot has just been filled. The early return sits inside the try, so no other path changes.

Nothing outside the class needs to change. save, load, profiles and the constructor keep their signatures. The record format, written profile by profile with items 0 to 3, is untouched, as are the coin arithmetic and the order of the two store writes in buy. The existing after-run test that loads into profile 0 and checks counts should behave exactly as before. A test could capture Log output and pin that a truncated record reports the profile and item, that a negative stored count loads as zero and is logged, and that a refused purchase leaves coins and counts unchanged.

@@ -37,6 +37,27 @@
         this.slot = slot;
     }
 
+    /**
+     * The item counts of every profile, for the log: "0:[1,0,0,2]" per profile, items 0 to 3.
+     */
+    private static String describe() {
+        StringBuffer text = new StringBuffer();
+        for (int p = 0; p < profiles.length; p++) {
+            if (p > 0) {
+                text.append(' ');
+            }
+            text.append(p).append(":[");
+            for (int i = 0; i < PRICES.length; i++) {
+                if (i > 0) {
+                    text.append(',');
+                }
+                text.append(profiles[p].getCount(i));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
     static void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -48,27 +69,42 @@
                 }
             }
             Scores.store("save", bytes);
+            Log.enter("save: " + bytes.size() + " bytes, " + describe());
         } catch (Exception e) {
             Log.enter("! save: " + e);
         }
     }
 
     static void load() {
+        // Kept outside the loops so the log can tell where a short record stopped; -1 means
+        // reading had not started.
+        int p = -1;
+        int i = -1;
         try {
             DataInputStream in = Scores.read("save");
-            // An empty store leaves the profiles as they are. A short record throws part-way, the
-            // error is logged, and the profile being read keeps the items read so far.
-            for (int p = 0; in != null && p < profiles.length; p++) {
+            if (in == null) {
+                // An empty store leaves the profiles as they are.
+                Log.enter("load: no save record, profiles kept: " + describe());
+                return;
+            }
+            // A short record throws part-way, the error is logged with the profile and item it
+            // stopped at, and the profile being read keeps the items read so far.
+            for (p = 0; p < profiles.length; p++) {
                 profiles[p] = new Profile();
-                for (int i = 0; i < PRICES.length; i++) {
+                for (i = 0; i < PRICES.length; i++) {
+                    int count = in.readInt();
                     // A stored count of 0 or less adds nothing, so a negative count loads as zero.
-                    for (int n = in.readInt(); n > 0; n--) {
+                    if (count < 0) {
+                        Log.enter("! load: profile " + p + " item " + i + " count " + count + " read as 0");
+                    }
+                    for (int n = count; n > 0; n--) {
                         profiles[p].addItem(i);
                     }
                 }
             }
+            Log.enter("load: " + describe());
         } catch (Exception e) {
-            Log.enter("! save: " + e);
+            Log.enter("! load: " + e + (p < 0 ? "" : " at profile " + p + " item " + i));
         }
     }
 
@@ -76,13 +112,16 @@
      * Buys the item when the coins suffice.
      */
     private void buy(int item) {
-        // Nothing changes when coins fall short: with 45 coins the 50-coin hook is refused, and
-        // the 40-coin autoplay leaves 5.
+        // Nothing but a log line comes of it when coins fall short: with 45 coins the 50-coin
+        // hook is refused, and the 40-coin autoplay leaves 5.
         if (Settings.coins < PRICES[item]) {
+            Log.enter("shop: item " + item + " costs " + PRICES[item] + ", coins " + Settings.coins + ", refused");
             return;
         }
         Settings.coins -= PRICES[item];
         profiles[slot].addItem(item);
+        Log.enter("shop: slot " + slot + " bought item " + item + " for " + PRICES[item] + ", coins left "
+                + Settings.coins);
         // Both stores are written on every purchase: this one for the item count, Scores.save for
         // the lower coin total.
         save();
